The event handling in the inbound shipment search helper is harder to read than it needs to be. paintControl repeats the same paint call in five branches that differ only in the panel name. widgetDefaultSelected hides which controls start a search inside a negated nine-name condition, with the search itself in the else branch. The table branch of widgetSelected adds local variables that carry nothing. Please simplify these handlers so that each group of control names is stated once and reads plainly. Painting, searching, row handling and the preview must behave exactly as they do today.

The trouble here is one of shape, not of results. paintControl is an if/else chain over five panel names, and every branch has the same body, a call to YCDScreenPanelUtils.paintControl with the event. A reader has to compare five bodies to learn that they are identical, and anyone adding a sixth panel has to copy another four lines. The only information in the chain is the set of names.

widgetDefaultSelected has the opposite problem. It holds its names in one condition, but wraps nine comparisons in a negation, so the first branch is what happens when none of them match. The more interesting outcome, running the search, ends up under an else at the bottom. The comment above it has to explain the logic the right way round because the code does not.

Both cases come down to a question about a control name: is this a panel the helper paints, and is this a control whose default selection starts a search. I want each question to have a name and a single place where its members are listed. Two private predicates do that, isSectionPanel and isSearchCriteriaControl, and the handlers then say only what follows from the answer.

I considered putting the names in arrays or sets with one shared lookup. It looks tidier, but the two handlers do not compare in the same way. paintControl goes through YRCPlatformUI.equals, while widgetDefaultSelected calls equals on controlName itself. A null name therefore throws a NullPointerException in the second handler, and the first leaves that case to the platform method, which probably tolerates it. A shared lookup would have to pick one rule and quietly alter the other handler. Plain chains of comparisons inside each predicate keep both rules as they are and need no new imports.

For painting, take "basicSearchPnlHeader", a name the search page does pass. Under the present lines the first three comparisons fail, the fourth matches, and its branch paints the event once. Under the new lines the predicate makes the same comparisons in the same order, the fourth gives true, and the single branch paints the event once. A name outside the five, such as "pnlOther", matches nothing in either form and nothing is painted.

For default selection, take "txtContainingItem", which the page also passes. Today the fifth comparison is true, the negation makes the whole condition false, and control falls to the else, which calls searchActionPerformed. Afterwards the predicate returns true and the first branch calls searchActionPerformed directly. With "tblSearchResults" all nine comparisons are false, so today the negated condition holds and handleTableRowSelected runs; in the new form the predicate is false and the else calls the same method. Swapping the branches along with dropping the negation is what keeps these two outcomes in place, and it is the one step where a slip would reverse the behaviour.

The nine names need care, since they mix eight text fields with one combo, cmbCarrier. The page has another combo, cmbOrderBy, which is not among the nine, so a default selection arriving under that name would be treated as a row selection. That may or may not be intended, but changing it would alter what the screen does, and this work is about form only. I keep the list exactly as it stands and say in the predicate's comment that the carrier combo belongs to it.

The results table branch of widgetSelected is a smaller case of the same awkwardness. It copies parent.tblSearchResults into a local, takes the selection into a second local, and hands that to setPreviewPanelModel, with neither local used again. Passing the selection straight through says the same in one statement. The existing comment, that the selection may be empty or hold several rows and goes to the preview panel as is, remains true and still sits directly above the call. An empty selection still gives an empty array, and two selected rows still give both.

That local is also what the TableItem import serves, so the import goes with it. The Table import stays, because the class still takes a Table when it builds pagination data. I leave the calendar, lookup and link branches of widgetSelected alone. Each of them does something different, so a chain of separate branches is the honest form for them, and folding them together would hide more than it saves.

Nothing changes for callers. paintControl, widgetSelected and widgetDefaultSelected keep their signatures, and the search page goes on passing literal control names to them. The two predicates are private, so they add nothing to what other classes can reach. The comments in the handlers do need attention: the one in paintControl speaks of five panels listed there, which would no longer be true, so it now says only that all section panels are painted alike and others are not painted.

A test worth having would pin the routing by name. Each of the nine criteria names should lead to searchActionPerformed and never to handleTableRowSelected, and "tblSearchResults" should do the reverse. It should also check that a null name still throws in widgetDefaultSelected, since that is the detail a later move to a lookup would most easily lose. For painting, each of the five names should cause exactly one paint and an unknown name none. These handlers lean on toolkit widgets and a behavior object, so the checks probably need a stand-in for the behavior, and I would not reshape the class just to make that easier.

What remains is a helper whose handlers state their decisions directly. Adding a painted panel or another search field means adding one comparison to the matching predicate, with no body to copy and no negation to work through.

@@ -20,7 +20,6 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
-import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Implements the helper class for YCDInboundShipmentSearch
@@ -149,28 +148,11 @@
 
     public void paintControl(PaintEvent e, String controlName){
 
-        // These five panels are all painted through YCDScreenPanelUtils. A panel whose name is not
-        // listed here gets no painting from this helper.
-        if (YRCPlatformUI.equals(controlName, "cmpstShipmentSearchPnl"))
+        // All section panels are painted alike. Any other panel gets no painting from this helper.
+        if (isSectionPanel(controlName))
         {
             YCDScreenPanelUtils.paintControl(e);
-        } 
-        else if (YRCPlatformUI.equals(controlName, "cmptSearchResultsPnl"))
-        {
-            YCDScreenPanelUtils.paintControl(e);
-        } 
-        else if (YRCPlatformUI.equals(controlName, "pnlShipmentDetailsHeader"))
-        {
-            YCDScreenPanelUtils.paintControl(e);
-        } 
-        else if (YRCPlatformUI.equals(controlName, "basicSearchPnlHeader"))
-        {
-            YCDScreenPanelUtils.paintControl(e);
-        } 
-        else if (YRCPlatformUI.equals(controlName, "advSearchPnlHeader"))
-        {
-            YCDScreenPanelUtils.paintControl(e);
-        } 
+        }
     }
 
     /**
@@ -189,6 +171,17 @@
     public void setAdditionalComboBindingAttributes(YRCComboBindingData cmbCarrierbd, String controlName) {
             
     }
+
+	/**
+	 * Tells whether the named panel is one of those painted by this helper.
+	 */
+	private boolean isSectionPanel(String controlName) {
+		return YRCPlatformUI.equals(controlName, "cmpstShipmentSearchPnl")
+			|| YRCPlatformUI.equals(controlName, "cmptSearchResultsPnl")
+			|| YRCPlatformUI.equals(controlName, "pnlShipmentDetailsHeader")
+			|| YRCPlatformUI.equals(controlName, "basicSearchPnlHeader")
+			|| YRCPlatformUI.equals(controlName, "advSearchPnlHeader");
+	}
 
 	public YRCPaginationData getPaginationData(int strategy,
 			Table PaginationTable) {
@@ -202,6 +195,22 @@
 		return paginationData;
 	}
 
+	/**
+	 * Tells whether default selection on the named control runs the search. This holds for the
+	 * search criteria fields and the carrier combo.
+	 */
+	private boolean isSearchCriteriaControl(String controlName) {
+		return controlName.equals("txtOrderNumber")
+			|| controlName.equals("txtShipmentNumber")
+			|| controlName.equals("txtTrackingNumber")
+			|| controlName.equals("txtShipFrom")
+			|| controlName.equals("txtContainingItem")
+			|| controlName.equals("txtChainedOrderNumber")
+			|| controlName.equals("txtFromDate")
+			|| controlName.equals("txtToDate")
+			|| controlName.equals("cmbCarrier");
+	}
+
 	void setPaginationData(YRCPaginationData paginationData) {
 		this.paginationData = paginationData;
 	}
@@ -235,11 +244,9 @@
             }
             else if (YRCPlatformUI.equals(controlName, "tblSearchResults"))
             {
-               Table tableItemList = parent.tblSearchResults;
                // The selection may be empty or hold several rows; all of it is passed to the
                // preview panel as is.
-               TableItem[]  selectedTableItems = tableItemList.getSelection();
-               behavior.setPreviewPanelModel(selectedTableItems);
+               behavior.setPreviewPanelModel(parent.tblSearchResults.getSelection());
             }
     }
 
@@ -248,21 +255,12 @@
      * widgets after completion of widget initializations.
      */
     public void widgetDefaultSelected(SelectionEvent  e, String controlName) {
-		// Default selection, such as Enter, in any search criteria field or the carrier combo runs
-		// the search. On any other control, such as the results table, it is handled as a row
-		// selection.
-		if(!(controlName.equals("txtOrderNumber") ||
-			 controlName.equals("txtShipmentNumber") ||  
-			 controlName.equals("txtTrackingNumber") ||
-			 controlName.equals("txtShipFrom") ||
-			 controlName.equals("txtContainingItem") ||
-			 controlName.equals("txtChainedOrderNumber") ||
-			 controlName.equals("txtFromDate") ||
-			 controlName.equals("txtToDate") ||
-			 controlName.equals("cmbCarrier")))
-				behavior.handleTableRowSelected();
+		// Default selection, such as Enter, on any control outside the search criteria, such as the
+		// results table, is handled as a row selection.
+		if(isSearchCriteriaControl(controlName))
+			behavior.searchActionPerformed();
 		else
-			behavior.searchActionPerformed();
+			behavior.handleTableRowSelected();
     }
 
 
